The Bluetooth connect screen never admits defeat. If the DRIVELINK is unplugged or out of range, or the setup stalls partway, the spinner keeps going under a stale status line and nothing says that it failed. The error dialog helper exists but nothing calls it. On Android 6 and later, a user who denies location access can still tap Connect. The scan then quietly finds nothing, and no message explains why. The screen should explain and re-ask when location access is missing. When setup stops making progress, it should hide the spinner and tell the user to retry.

Today a tap on connect hides the continue button, renames the connect button to Retry, sets stateText to "Starting", shows progressBar and schedules pollRunnable 5000 ms later. pollRunnable calls startScan. startScan resets the shared BleService, registers this activity as its setupListener and posts a StartScanTask 120 ms later. From then on the screen changes only when onSetupStatus delivers a code. Scanning, Connecting and Authenticating set a line of text, BLEOff asks for Bluetooth, and Unknown and ReqVersion are ignored. Nothing hides progressBar again, and showError is defined but never called.

So a setup that stalls is shown as still running, with no end. Take a dongle that is not plugged in. The tap shows "Starting", and about 5.1 s later the service probably reports Scanning and the text becomes "Scanning for DRIVELINK". If nothing else arrives, that text and the spinning bar stay until the user leaves the screen. The same happens if the service goes quiet after Connecting or Authenticating. The user cannot tell a slow setup from a dead one, so the Retry label is the only hint.

The second gap is location permission. onCreate requests ACCESS_FINE_LOCATION on API 23+ with request code 0. onRequestPermissionsResult only logs the permission names and never looks at the outcome. A user who denies the dialog can still tap connect and get the full sequence. On those versions a BLE scan without location access probably returns no devices at all, so the user ends up in the same endless spinner, with no reason given.

I want one failure rule: a setup attempt fails when SCAN_TIMEOUT_MS, 30000 ms, passes without a new setup step. It should not fail after a fixed total time. A fixed total would have to cover the slowest honest pairing, PIN exchange included. Any limit long enough for that would be far too long for the common case of a missing dongle. Restarting the countdown on every step gives a stuck attempt 30 s from its last sign of life. A long but moving setup never trips it.

The watchdog is a Runnable held in a field, scanTimeoutRunnable. It is held the same way pollRunnable already is, for the reason the existing comment gives: a fresh lambda could not be removed with removeCallbacks. It runs on the main-looper handler, so onScanTimedOut runs on the UI thread and may touch views and call showError directly. A scanWatchdogActive flag records whether an attempt is being watched. armScanWatchdog sets the flag, removes any pending copy and posts a new one. stopScanWatchdog clears the flag and removes the copy. startScan arms the watchdog right after posting StartScanTask, so a scan task that never reports anything also times out. The 120 ms delay before the task lies inside the first window.

onSetupStatus already moves each code onto the UI thread with runOnUiThread, so the watchdog decision goes inside that lambda, before the text handling. I re-arm only on the four codes known to be in-progress steps: Scanning, Connecting, Authenticating and ReqVersion. ReqVersion changes no text but is still a sign of life. Unknown is ignored. Any other code stops the watchdog. The existing comment already admits codes this screen does not list, and one of them is probably the service's success signal. Re-arming on such a code would show "not found" 30 s after a good connection, which is worse than leaving a later stall unguarded. BLEOff falls into the stopping branch too. Nothing can happen until the radio is on, so the screen hides progressBar next to the "Please turn on Bluetooth" text and waits for Retry. Only the watchdog logic checks the flag, so late codes still update stateText as they do today.

When the watchdog fires, onScanTimedOut clears the flag, hides progressBar, sets stateText to "DRIVELINK not found" and shows the dialog through the existing showError, unless the activity is finishing. It also calls connectionService.reset(), so the abandoned attempt does not keep running behind a screen that has declared it dead. BleService is a singleton that ConnectCarActivity also registers with. onDestroy already checks setupListener == this before touching it, and I apply the same guard here. The reset runs only while this activity still owns the callbacks, so the timeout cannot tear down a setup some other screen has since taken over.

The connect tap also stops any running watchdog before it schedules the next pollRunnable. Without that, a Retry pressed 28 s into a stalled attempt would leave the old countdown live. It would fire about 2 s later, during the 5000 ms wait, and report a failure for an attempt that has just started. After the stop, the next arm happens in startScan. The existing removeCallbacks/postDelayed pair on pollRunnable is unchanged, so repeated taps still queue one scan only.

For permissions I read the live state through a hasLocationPermission helper instead of trusting grantResults. It returns true below API 23 and compares checkSelfPermission with PERMISSION_GRANTED otherwise. grantResults can come back empty when the request is interrupted, and the live check cannot disagree with what the scan will meet. onCreate uses the helper and a small requestLocationPermission wrapper. The request code becomes the constant LOCATION_PERMISSION_REQUEST, still 0, so the request and the result handler cannot drift apart, and the comment that named 0 is rewritten. The connect tap checks permission first. If it is missing, the tap shows the explanation, asks again and returns before touching the buttons or scheduling pollRunnable.

The explanation lives in showLocationPermissionMissing. It hides progressBar and sets stateText to "Allow location access to scan for DRIVELINK". Three places call it: the connect tap, onRequestPermissionsResult when the answer is still a denial, and onResume. onResume needs it because the permission dialog pauses the activity. onResume runs after the result, and when a calibration status exists it resets stateText to "Plug DRIVELINK then connect", which would wipe the explanation. The permission check therefore comes after that block. When the user grants access, the result handler sets "Plug DRIVELINK then connect". That also clears the explanation in the case where there is no calibration status and onResume leaves the text alone.

I leave out a separate message for "denied with don't ask again". shouldShowRequestPermissionRationale also returns false before the very first request. onResume runs while the first dialog is still up, so that message would appear before the user has answered. With a permanent denial the re-request returns at once, and the single explanation stays. That is honest enough.

onDestroy calls stopScanWatchdog next to the existing removeCallbacks(pollRunnable). Clearing the flag matters as much as removing the callback. A status lambda queued with runOnUiThread before the listener was cleared can still run after destruction, and with the flag cleared it cannot re-arm a timeout that would then show a dialog for a dead activity. The header comment of the class describes the whole flow, so it is rewritten to cover the permission gate and the watchdog.

Now the example of a missing dongle. Today a tap gives "Starting", then "Scanning for DRIVELINK" at about 5.1 s, then nothing, with the spinner running for good. With the change, the watchdog arms at 5000 ms, Scanning re-arms it at about 5.1 s, and at about 35.1 s the service is reset. The bar disappears, the text reads "DRIVELINK not found" and the dialog asks the user to check the plug and tap Retry. For a user who denied location: today the tap starts the same sequence and ends in the same silent spinner. With the change, stateText explains what is missing, the permission dialog reappears, and no scan is scheduled.

A test should pin down the following. A stall of 30000 ms after the last progress code shows the error and hides progressBar, and a code that arrives just before the deadline pushes it back a full period. An unlisted code or BLEOff stops the countdown, so no error follows. Retry cancels the old countdown. No reset happens once another listener owns the service. A denied permission blocks the tap, and granting restores "Plug DRIVELINK then connect".

@@ -1,11 +1,13 @@
 /*
  * Drives the Bluetooth scan step of vehicle setup against the shared BleService. onCreate asks for
- * fine location on API 23+, grabs the views and fetches the service. Tapping connect shows
- * progress and schedules pollRunnable 5000 ms later. That runnable calls startScan, which resets
- * the service, registers this activity as its setupListener and posts a StartScanTask. Status
- * codes reported through onSetupStatus are moved to the UI thread and shown in stateText.
- * onDestroy cancels a pending scan and unregisters the listener only if the service still points
- * here.
+ * fine location on API 23+, grabs the views and fetches the service. Tapping connect without
+ * location access explains why and asks again instead of scanning. Otherwise it shows progress
+ * and schedules pollRunnable 5000 ms later. That runnable calls startScan, which resets the
+ * service, registers this activity as its setupListener, posts a StartScanTask and starts a
+ * watchdog. Status codes reported through onSetupStatus are moved to the UI thread and shown in
+ * stateText; each setup step restarts the watchdog. If no step arrives within SCAN_TIMEOUT_MS the
+ * attempt is abandoned and an error dialog tells the user to retry. onDestroy cancels a pending
+ * scan and the watchdog and unregisters the listener only if the service still points here.
  */
 package co.miteno.miteno.ui;
 
@@ -53,6 +55,22 @@
      * and in onDestroy. A new lambda each time could not be cancelled.
      */
     private final Runnable pollRunnable = () -> startScan();
+    /**
+     * Request code shared by the permission request and onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * How long a setup attempt may go without reporting a new step before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * True while a started attempt is being watched; status codes re-arm the watchdog only then.
+     */
+    private boolean scanWatchdogActive = false;
+    /**
+     * Held in a field for the same reason as pollRunnable, so it can be re-armed and cancelled.
+     */
+    private final Runnable scanTimeoutRunnable = () -> onScanTimedOut();
 
     /**
      * Builds and shows an alert dialog, so it has to be called on the UI thread.
@@ -68,10 +86,59 @@
 
     public void startScan() {
         // Resets the shared service and claims its status callbacks before the scan task starts
-        // 120 ms later.
+        // 120 ms later. The watchdog starts now, so a scan that never reports a step also fails.
         connectionService.reset();
         connectionService.setupListener = this;
         handler.postDelayed(new StartScanTask(this), 120);
+        armScanWatchdog();
+    }
+
+    private void armScanWatchdog() {
+        scanWatchdogActive = true;
+        handler.removeCallbacks(scanTimeoutRunnable);
+        handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopScanWatchdog() {
+        scanWatchdogActive = false;
+        handler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread through handler once an attempt has gone SCAN_TIMEOUT_MS without a
+     * new setup step.
+     */
+    private void onScanTimedOut() {
+        scanWatchdogActive = false;
+        // Stops the abandoned attempt, but only while the shared service still reports to this
+        // activity.
+        if (connectionService.setupListener == this) {
+            connectionService.reset();
+        }
+        progressBar.setVisibility(View.GONE);
+        stateText.setText("DRIVELINK not found");
+        if (!isFinishing()) {
+            showError("Could not reach your DRIVELINK. Check that it is plugged in, then tap Retry.");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Runtime permissions exist only from API 23; earlier versions grant at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showLocationPermissionMissing() {
+        progressBar.setVisibility(View.GONE);
+        stateText.setText("Allow location access to scan for DRIVELINK");
     }
 
     @Override
@@ -79,13 +146,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_bluetooth);
 
-        // Runtime permission requests exist only from API 23. Request code 0 is the one
-        // onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            }
+        // Asks for fine location up front on API 23+. The permission is checked again on every
+        // connect tap, because the user may deny it here.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         ButterKnife.bind(this);
@@ -106,6 +170,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollRunnable);
+        // Clearing the flag also stops status callbacks that are still queued from re-arming it.
+        stopScanWatchdog();
         // BleService is a singleton that ConnectCarActivity also registers with, so the listener
         // is cleared only while it is still this activity.
         if (connectionService.setupListener == this) {
@@ -115,10 +181,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs the requested permission names; grantResults are not read.
-        if (requestCode == 0) {
+        // Logs the requested permission names, then reads the live permission state rather than
+        // grantResults, which come back empty when the request is interrupted.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             for (String perm : permissions) {
                 timber.log.Timber.d(perm, new Object[0]);
+            }
+            if (hasLocationPermission()) {
+                stateText.setText("Plug DRIVELINK then connect");
+            } else {
+                showLocationPermissionMissing();
             }
         }
     }
@@ -140,6 +212,11 @@
             connectButton.setText("Connect");
             stateText.setText("Plug DRIVELINK then connect");
         }
+        // Without location access no scan can find the device, so say so instead of inviting a
+        // connect that cannot work.
+        if (!hasLocationPermission()) {
+            showLocationPermissionMissing();
+        }
     }
 
     @Override
@@ -150,6 +227,13 @@
 
     public void setUpVehicleConnectOnClicked(View view) {
         Analytics.getInstance().log(LogEntry.create("ConnectBluetoothActivity setUpVehicleConnectOnClicked", "info", "App"));
+        // A scan without location access finds nothing on API 23+, so explain and ask again
+        // instead of starting one.
+        if (!hasLocationPermission()) {
+            showLocationPermissionMissing();
+            requestLocationPermission();
+            return;
+        }
         continueButton.setEnabled(false);
         continueButton.setVisibility(View.GONE);
         connectButton.setText("Retry");
@@ -159,6 +243,9 @@
         // Removing before posting means repeated taps on Retry never queue more than one scan.
         // Only the last tap's scan starts, 5000 ms after that tap.
         handler.removeCallbacks(pollRunnable);
+        // A watchdog left from an earlier attempt must not fire during the wait; startScan arms a
+        // fresh one.
+        stopScanWatchdog();
         handler.postDelayed(pollRunnable, 5000);
     }
 
@@ -177,6 +264,19 @@
         // The status is applied through runOnUiThread, so it works whichever thread BleService
         // calls from.
         runOnUiThread(() -> {
+            // The known in-progress steps restart the watchdog, so only a stall of
+            // SCAN_TIMEOUT_MS counts as failure. Any other code except Unknown ends the
+            // attempt as far as the watchdog is concerned, since it may mean success or BLEOff.
+            if (scanWatchdogActive) {
+                if (code == SetupStatusCode.GOFSetupStatusCodeScanning
+                        || code == SetupStatusCode.GOFSetupStatusCodeConnecting
+                        || code == SetupStatusCode.GOFSetupStatusCodeAuthenticating
+                        || code == SetupStatusCode.GOFSetupStatusCodeReqVersion) {
+                    armScanWatchdog();
+                } else if (code != SetupStatusCode.GOFSetupStatusCodeUnknown) {
+                    stopScanWatchdog();
+                }
+            }
             // Unknown and ReqVersion leave the text unchanged, and so does any code not listed
             // here.
             if(code == SetupStatusCode.GOFSetupStatusCodeUnknown) {
@@ -184,6 +284,9 @@
             } else if(code == SetupStatusCode.GOFSetupStatusCodeAuthenticating){
                 stateText.setText("Sending PIN");
             } else if(code == SetupStatusCode.GOFSetupStatusCodeBLEOff){
+                // Nothing progresses until Bluetooth is on, so stop showing progress and let the
+                // user retry.
+                progressBar.setVisibility(View.GONE);
                 stateText.setText("Please turn on Bluetooth");
             } else if(code == SetupStatusCode.GOFSetupStatusCodeConnecting){
                 stateText.setText("Connecting");
